The padded form content decides whether it may skip drawing by looking at the padding values only. When the screen builds a new instance of this content with different captured values, such as another body, snackbar, drawer state or refresh handler, the padding often stays the same. If the composer is skipping, the form is then left as it was and shows stale content or calls an old refresh handler. The skip must happen only when the padding and every captured value are unchanged. Otherwise the form layout must be drawn again.

Today invoke folds a change flag for paddingValues into i4. If the bits 2 and 4 are both clear, it asks composer.f(paddingValues) and adds 4 or 2. It then masks the result with 0x13 and calls composer.N() when the masked value is 18 and composer.y() is true. The seven fields that CycleFormLayout receives play no part in that decision. Apart from the flags in i4 and composer.y(), the only input the skip check looks at is the padding.

That is the weakness. The fields are final, so a change in any of them means the caller has built a new PaddedScaffoldContent. The padding it hands over can easily be the same as last time. Take i4 = 16 with an unchanged padding, where f probably reports no difference. That gives 16 | 2 = 18, and 18 & 0x13 = 18, so with y() true the new instance goes straight to N(). Its new body or onRefresh never reaches CycleFormLayout. With a changed padding, f is true and 16 | 4 = 20 gives 20 & 0x13 = 16, so the layout is drawn. In that case the fields arrive only by luck of the padding changing.

I want the skip to depend on the captured values too. I will ask the composer about each of the seven fields through the same f call that the padding uses, and allow N() only when none of them differs. drawerState is an int, so I pass it boxed through Integer.valueOf. That way it goes through the same f call as the others and compares by value.

One alternative is a single composer.f(this). The class defines no equality of its own, so that would compare instances by identity. Every new instance would count as a change, even one built with exactly the same seven values, and the form would redraw more than needed. Another idea is to check the fields only when the padding looks unchanged, to save calls. I reject that. The number and order of f calls would then depend on the padding. Since f probably keeps its remembered values in positional slots, the composer has to see the same sequence every time. So the field checks run on every call and use a non-short-circuit |, so one changed field does not stop the later ones from being recorded. The padding check keeps its existing condition on (i4 & 6) and still comes first.

For readability I pull the flag arithmetic out of the condition into a local dirty value. I put the seven checks in a small private helper, capturedFieldsChanged, which returns whether any field differed. The condition becomes (dirty & 0x13) == 18, then no captured change, then composer.y(). So y() is still asked only in the case where skipping is possible, as before. The example comment inside invoke describes only the padding path, so I rewrite it to include the fields. The header comment gets a sentence on when the content skips. The node handling from composer.X() to composer.q(true) and the CycleFormLayout call with 12582912 stay exactly as they are.

Edge cases. On the first composition the composer has nothing remembered, so the field checks most likely all report a change. The layout is drawn, which matches the current behaviour, since y() would not allow a skip there anyway. When bit 0 of i4 is set, the mask never equals 18, so the layout is drawn. The field checks still run first, which keeps the call sequence stable. When the caller already supplies padding bits in i4, the padding f call is skipped as today, and only the field calls are added.

Now the same example under the new lines: i4 = 16, padding unchanged, same instance. dirty is 18 and no field differs, so N() runs when y() is true, exactly as before. With i4 = 16, padding unchanged, and a new instance whose body differs, dirty is still 18. But capturedFieldsChanged returns true, so the else branch draws CycleFormLayout with the new body.

A test should compose the content once and then recompose with a skipping composer. With the same instance and the same padding, it should check that N() is taken and CycleFormLayout is not called. With a new instance that differs only in one field, for example drawerState or onRefresh, and the same padding, it should check that the layout is drawn with the new value. It should also check that f is called the same number of times on both recompositions.

@@ -4,7 +4,9 @@
  * between composer.X() and composer.q(true) and writes the policy, the composer's local context
  * and the composed modifier into it through d0.s_2.W. Inside the node it calls
  * CoroutineHelpers.CycleFormLayout with the seven stored fields and a second fill modifier. The
- * form layout call must stay between X() and q(true).
+ * form layout call must stay between X() and q(true). invoke skips to N() only when the padding
+ * and all seven stored fields are unchanged since the last composition; a new instance with a
+ * different field is drawn again even if the padding stays the same.
  */
 package app.cycle.ui;
 
@@ -55,9 +57,17 @@
         int i4 = ((Number) obj3).intValue();
         v9.m_2.f(paddingValues, "paddingValues");
         // Example: i4 = 16 has neither bit 2 nor bit 4 set, so composer.f(paddingValues) decides
-        // the outcome. If f is false, 2 is added, giving 18 & 0x13 = 18 and the N() path when y()
-        // is true. If f is true, 4 is added, giving 20 & 0x13 = 16, so the layout is drawn.
-        if ((((i4 & 6) == 0 ? i4 | (composer.f(paddingValues) ? 4 : 2) : i4) & 0x13) == 18 && composer.y()) {
+        // the padding part. If f is false, 2 is added, giving 18 & 0x13 = 18, and the N() path is
+        // taken when no stored field changed and y() is true. If f is true, 4 is added, giving
+        // 20 & 0x13 = 16, so the layout is drawn. A changed stored field also draws the layout.
+        int dirty = i4;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(paddingValues) ? 4 : 2;
+        }
+        // The stored fields are checked on every call, whatever the padding gave, so the composer
+        // sees the same sequence of f calls each time.
+        boolean capturedChanged = capturedFieldsChanged(composer);
+        if ((dirty & 0x13) == 18 && !capturedChanged && composer.y()) {
             composer.N();
         } else {
             p0.n_2 modifierCompanion = p0.n_2.a;
@@ -97,4 +107,18 @@
         }
         return C_2.a;
     }
+
+    // Reports whether any stored field differs from the value the composer remembered for it in
+    // the last composition. The non-short-circuit | gives every field its own f call, in field
+    // order, even after an earlier field has already changed.
+    private boolean capturedFieldsChanged(d0.r_2 composer) {
+        boolean changed = composer.f(this.topBar);
+        changed |= composer.f(this.body);
+        changed |= composer.f(this.fab);
+        changed |= composer.f(this.bottomBar);
+        changed |= composer.f(Integer.valueOf(this.drawerState));
+        changed |= composer.f(this.snackbar);
+        changed |= composer.f(this.onRefresh);
+        return changed;
+    }
 }
